When the goods detail screen is opened with only an item id, it requests the comment list twice. The first request goes out at once for the empty placeholder item, before the real item has arrived, so it carries no parent id. It occupies the network and a progress dialog, and its answer is thrown away when the real item loads. A pull-down before the item arrives fires the same pointless request. Comment pages should only be requested once there is a real item to ask about, and the pull indicator should still stop cleanly.

The screen has two entry routes. With a serialized vo, initView runs once and asks for comment page 1 of that item. With only an id, onCreate starts DetailTask and then calls initView right away with the default vo. DetailTask calls initView a second time once the item is parsed. initView begins with an unconditional new GetCommonentListTask(true).execute(), so the id-only route issues two comment list requests. The first one's doInBackground puts vo.getId() of the empty placeholder into parent_id, which is probably null.

That first request is pure waste. It costs a network round trip and a JSON parse, and it shows and hides the progress dialog. If it happens to come back as a success, it also clears mListItems, notifies the adapter and sets total_page from whatever page info the server returns for a missing parent. All of that is overwritten moments later by the real load. AsyncTask.execute probably runs tasks one after another, so the useless request also sits in the queue ahead of the real one. The comment list that the user actually waits for then arrives later than it needs to. The pull-down listener has the same problem: before DetailTask finishes, it sends another request for the placeholder.

I want a single gate in front of every comment load started for "the current item". I will add a small private helper that returns false and does nothing when TextUtils.isEmpty(vo.getId()). Otherwise it executes GetCommonentListTask with the given refresh flag and returns true. initView calls it instead of building the task directly. The header filling that follows stays exactly as it is, so the first initView call still paints the header from the default vo, as it does today.

I am not skipping the first initView call in onCreate. That call also sets the title bar, hides the more button and fills the header views. Dropping it would change what the screen shows while DetailTask is in flight. I am also not adding cancellation of superseded tasks. Every task shows the progress dialog in onPreExecute, and a cancelled task would not reach the hideProgressDialog in onPostExecute. Whether the base dialog handling tolerates that still has to be checked, and the gate alone already removes the one request that is always wasted.

The pull-down listener needs care. It resets currentpage to 1 and then starts a refresh, and the library expects onRefreshComplete afterwards. When the helper declines, no task will ever call it. So in that case the listener sends MSG_NO_MORE through handler, the same way the pull-up branch stops the indicator on a later turn of the message loop instead of inside the callback. The handler's comment only mentions the pull-up case, so I will widen it to cover the pull-down before an id exists. The pull-up listener needs nothing: total_page is still 0 until a successful load, so it already reports no more records. AddCommonentTask's refresh runs after a comment was posted with vo.getId() as Parent_id. I leave it alone.

Two examples. Opened with id "42" and no vo, today's sequence is the detail request, then a comment request with parent_id null and current_page "1", then a second comment request with parent_id "42". With the gate, the first initView skips the comment load. Once DetailTask sets vo, the second initView sends exactly one request with parent_id "42" and current_page "1". Opened with a vo whose id is "7", both versions send one request for "7", so nothing changes on that route.

One edge case changes behaviour. If a caller passes a serialized vo whose id is empty, its comments are no longer requested at all. Today they would be requested with an empty parent_id, which probably returns nothing meaningful either. If DetailTask fails, vo stays the placeholder and neither initView nor pull-down will request comments. Pull-down just stops its indicator, which is the right outcome since there is no item to comment on. The comment in initView that says each call loads page 1 becomes false, so I will rewrite it to state the id condition.

A test should open the screen with only an id and a stubbed detail response, then assert that the comment list endpoint is hit once, with the real id. It should also pull down before the detail arrives and assert that no comment request goes out and the refresh indicator stops. A third case should open the screen with a full vo and assert a single request, as before.

@@ -161,9 +161,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1; the refresh task clears the list before adding
-				// results.
+				// results. Before the item has an id there is nothing to load, so the indicator is
+				// stopped through handler just as for a pull-up with no next page.
 				currentpage = 1;
-				new GetCommonentListTask(true).execute();
+				if (!loadComments(true)) {
+					handler.sendEmptyMessage(MSG_NO_MORE);
+				}
 			}
 
 			@Override
@@ -214,11 +217,25 @@
 		addWidgetEventListener(exchange_btn);
 	}
 	
+	/**
+	 * Starts a comment page load for the current vo, or does nothing while vo has no id yet (the
+	 * empty default shown until DetailTask delivers the item). Returns whether a load started.
+	 */
+	private boolean loadComments(boolean isRefresh) {
+		if (TextUtils.isEmpty(vo.getId())) {
+			return false;
+		}
+		new GetCommonentListTask(isRefresh).execute();
+		return true;
+	}
+
 	private void initView() {
 
-		// Each call, including the repeat from DetailTask, loads comment page 1 for the current vo
-		// as a refresh that replaces the list.
-		new GetCommonentListTask(true).execute();
+		// Each call loads comment page 1 for the current vo as a refresh that replaces the list,
+		// as long as vo has an id. In the id-only case the first call still has the empty default
+		// vo, so it fills the header only and leaves the request to the repeat from DetailTask
+		// instead of spending one on a missing parent_id.
+		loadComments(true);
 		TextView titleTextView = (TextView) findViewById(R.id.t_service);
 		titleTextView.setText(vo.getName());
 		ImageButton moreBtn = (ImageButton) findViewById(R.id.b_func2);
@@ -616,7 +633,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the refresh indicator for a pull-up that found no next page.
+			// Stops the refresh indicator for a pull-up that found no next page, or for a
+			// pull-down made before the item has an id.
 			switch (msg.what) {
 			case MSG_NO_MORE:
 				mPullRefreshListView.onRefreshComplete();
